The in-memory Twitter nickname list can only grow. Storing a nickname again for an id already in the list appends a second entry. Lookups return the first entry, so a renamed user keeps the old nickname for the rest of the process, and the list keeps growing as the same users are fetched again.

Storing an id again should replace its nickname, and the list should hold one entry per id. Callers also need to store several users at once, check whether an id is known, forget one user, and clear the whole list, for example when the account changes.

Today the nickname store is a public static list of single-entry maps. setTwitterUser rejects an empty id or nickname and creates the list on first use. After that it always builds a fresh HashMap holding the one pair and appends it. getTwitterUserNickName returns an empty string for an empty id or a missing list. Otherwise it walks the list from the start and returns the first non-empty value it finds for the id. The doc comments state the result plainly: entries are never replaced, the same id can appear many times, and the first one wins.

That means the store cannot follow a change. Suppose setTwitterUser("7", "a") runs and later, after the user renames, setTwitterUser("7", "b") runs. The list now holds two maps, {7=a} and {7=b}, and getTwitterUserNickName("7") still returns "a". The second call costs memory and has no visible effect. Every refresh of a timeline or contact list that feeds nicknames in again adds another dead entry. Lookups scan the list from the start until the first match, so they get slower as it grows. There is also no way to take anything out short of reaching into the public field directly.

I want the store to behave like a small registry. Storing a known id updates its nickname, each id has at most one entry, and there are explicit operations for storing in bulk, checking membership, removing one user and clearing everything. With the new lines, the same two calls leave a single entry, {7=b}, and getTwitterUserNickName("7") returns "b".

The obvious cleaner design would swap the list for a LinkedHashMap keyed by id. I am not doing that, because twitterUserList is public and its type is ArrayList<Map<String, String>>. Other code may probably read or fill it directly, and changing its type or shape would break that code at compile time. So the field, its type and the one-pair-per-element layout all stay. What changes is how this class maintains that layout.

The core of the change is a private helper, findTwitterUserIndex. It returns the position of the first element that holds a non-empty nickname for the id, or -1 when the list is null or has no match. Its matching rule is the rule the current getter loop already uses: skip null elements and treat an empty value as absent. The getter then becomes a thin wrapper around the helper, and lookup results for a list with no duplicates are the same as today. The empty-id check stays in the getter, so an empty id still yields "" without touching the list.

setTwitterUser keeps its existing guards and its lazy creation of the list. Before appending, it asks the helper for the id's position. If the id is found, it puts the new nickname into that existing map and returns. The entry keeps its place in the list, so iteration order does not shift when a nickname changes. I put into the existing map rather than swapping in a new one. Maps this class creates are plain HashMaps and accept the update. If some outside code had placed a multi-key map into the list, swapping it out would silently drop its other pairs, and updating in place avoids that.

A list filled by outside code could still contain duplicates. The helper always resolves to the first match, and both the setter and the getter go through it. So an update lands on exactly the entry the getter reads, and the two stay consistent even then. An entry that holds the id with an empty value is invisible to the helper, as it is to the current getter, so the setter appends a real entry rather than overwriting it. That matches how such entries are ignored now.

setTwitterUsers takes a Map and feeds each pair through setTwitterUser, so all rules are the same: empty keys or values are skipped, known ids are updated, new ones are appended. A null map is a no-op. hasTwitterUser returns false for an empty id and otherwise reports whether the helper finds a position. It therefore agrees exactly with whether getTwitterUserNickName would return a non-empty string.

removeTwitterUser has to handle the duplicate case fully, or a stale older entry could resurface once the first one is gone. It walks the list backwards so removals do not disturb the indices still to be visited. From every element containing the id it removes that key, and it drops the element only when the map is then empty, so any other pairs in a shared map survive. It returns true if anything was taken out. For example, after setTwitterUser("7", "b"), removeTwitterUser("7") returns true, hasTwitterUser("7") becomes false, and getTwitterUserNickName("7") returns "". A second removeTwitterUser("7") returns false.

clearTwitterUsers empties the list but keeps the same list object rather than nulling the field. Code that holds a reference to twitterUserList then sees it empty instead of keeping a detached copy. A null list is left alone.

Only getTwitterUserNickName and setTwitterUser change in a way existing callers could notice, and the difference is exactly the one asked for. Re-storing an id now changes what the getter returns, and the list no longer gains a duplicate element. The class comment, the field comment and both method comments currently describe append-only, first-wins behaviour, so all of them have to be rewritten to describe one entry per id and update in place. The analytics, image loader, locale and context members are untouched.

A test should pin down several things. Storing the same id twice with different nicknames leaves the list size at one, and the getter returns the second nickname. Updating an id keeps its position relative to ids stored before and after it. Empty ids and nicknames still leave the list unchanged. Bulk storage skips empty pairs and updates known ids. A list seeded directly with two entries for one id is fully cleared of that id by one removeTwitterUser call, and a seeded multi-key map loses only the removed key. clearTwitterUsers leaves the same list instance empty, and hasTwitterUser agrees with the getter in every one of these states.

@@ -2,8 +2,8 @@
  * Holds process-wide state behind static members: the application context, an analytics tracker,
  * the image loader setup and an in-memory id-to-nickname list for Twitter users. onCreate fills
  * the context and tracker and configures the image loader, so the static getters and sendEventLog
- * depend on it having run. Nicknames are stored as separate one-entry maps that are appended and
- * scanned in order.
+ * depend on it having run. Nicknames are stored as separate one-entry maps, one per id, that are
+ * updated in place when an id is stored again and can be removed or cleared.
  */
 package com.garneno.buzzpop;
 
@@ -34,7 +34,8 @@
     private static EasyTracker m_tracker = null;
 
     /**
-     * Each element is a single-entry map from id to nickname; lookups scan the whole list.
+     * Each element is a single-entry map from id to nickname; lookups scan the list in order.
+     * setTwitterUser keeps each id in at most one element.
      */
     public static ArrayList<Map<String, String>> twitterUserList = null;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Returns an empty string for an empty id, a missing list or no match. The first entry in
-     * insertion order wins: after setTwitterUser("7","a") and then ("7","b"), this returns "a".
+     * Returns an empty string for an empty id, a missing list or no match. Because setTwitterUser
+     * replaces an existing entry, the nickname returned is the one most recently stored for the
+     * id: after setTwitterUser("7","a") and then ("7","b"), this returns "b".
      */
     public static String getTwitterUserNickName(String id) {
         String nick_name = "";
@@ -90,26 +92,18 @@
             return nick_name;
         }
 
-        if (twitterUserList == null) {
+        int index = findTwitterUserIndex(id);
+        if (index < 0) {
             return nick_name;
         }
 
-        for (int i = 0; i < twitterUserList.size(); i++) {
-            Map<String, String> user = twitterUserList.get(i);
-            if (user != null) {
-                String name = user.get(id);
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
-            }
-        }
-
-        return nick_name;
-    }
-
-    /**
-     * Empty ids or nicknames are ignored. Entries are always appended and never replaced, so the
-     * same id can be stored more than once.
+        return twitterUserList.get(index).get(id);
+    }
+
+    /**
+     * Empty ids or nicknames are ignored. If the id is already stored, its nickname is replaced in
+     * place and the entry keeps its position; otherwise a new entry is appended, so each id is
+     * stored at most once.
      */
     public static void setTwitterUser(String id, String nick_name) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(nick_name)) {
@@ -120,10 +114,93 @@
             twitterUserList = new ArrayList<Map<String, String>>();
         }
 
+        int index = findTwitterUserIndex(id);
+        if (index >= 0) {
+            twitterUserList.get(index).put(id, nick_name);
+            return;
+        }
+
         Map<String, String> user = new HashMap<String, String>();
 
         user.put(id, nick_name);
         twitterUserList.add(user);
     }
 
+    /**
+     * Stores every id/nickname pair of the given map, with the same rules as setTwitterUser.
+     * Pairs with an empty id or nickname are skipped.
+     */
+    public static void setTwitterUsers(Map<String, String> users) {
+        if (users == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : users.entrySet()) {
+            setTwitterUser(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns true when a non-empty nickname is stored for the id.
+     */
+    public static boolean hasTwitterUser(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        return findTwitterUserIndex(id) >= 0;
+    }
+
+    /**
+     * Removes every entry stored for the id and returns true if anything was removed. Elements
+     * left without any pair are dropped from the list.
+     */
+    public static boolean removeTwitterUser(String id) {
+        if (TextUtils.isEmpty(id) || twitterUserList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = twitterUserList.size() - 1; i >= 0; i--) {
+            Map<String, String> user = twitterUserList.get(i);
+            if (user != null && user.containsKey(id)) {
+                user.remove(id);
+                if (user.isEmpty()) {
+                    twitterUserList.remove(i);
+                }
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every stored nickname. The list itself is kept, only emptied.
+     */
+    public static void clearTwitterUsers() {
+        if (twitterUserList != null) {
+            twitterUserList.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry holding a non-empty nickname for the id, or -1 when
+     * there is none or the list has not been created yet.
+     */
+    private static int findTwitterUserIndex(String id) {
+        if (twitterUserList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < twitterUserList.size(); i++) {
+            Map<String, String> user = twitterUserList.get(i);
+            if (user != null && !TextUtils.isEmpty(user.get(id))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
